Passing a user's girth history between Android components is far heavier than the data deserves. Every measurement in the six lists goes through Java serialization on its own, so each time string and float drags its class description along, and a long history can use up much of the limited room a transaction has. The model should cross a Parcel as little more than its plain values. What arrives must stay the same: the same entries in the same order, waistline height and hip included, and a missing list still arriving empty. Single entries must remain Serializable.

The model is Parcelable, but its parcelling is only a thin shell. writeToParcel hands each of the six lists to writeList, and the beans inside implement nothing but Serializable. Parcel therefore falls back to Java serialization for every element, and the constructor undoes that with readList and a class loader. The result is correct, so this is about cost rather than wrong data.

The cost comes from how Parcel treats a serializable element. It handles each one separately: it writes the class name as a string, then a byte array produced by a fresh object stream. Nothing is shared between elements, so the stream header, the class descriptor and the field descriptions are repeated for every measurement. Reading is just as laborious, because each element needs its own object stream, a class lookup and reflective field filling.

A concrete entry shows the proportion. Take a bust record with the time "2019-03-01" and the value 88.5. The bean's binary class name is 57 characters long, and it goes out once as a UTF-16 Parcel string and again inside the serialized bytes. That is roughly 170 bytes of name before any descriptor, and the payload is ten characters and a float. With direct writes the same entry takes 36 bytes: four for a presence marker, 28 for the string with its length and padding, and four for the float.

Girth history grows with use, and six lists grow together. Binder transactions share a buffer of about one megabyte per process, so the per-entry overhead decides how much history fits. I don't know how long real histories get, and I don't claim that the limit is being hit today. The waste is still proportional to the number of records, and it buys nothing, since both ends know exactly which types to expect.

The textbook answer is to make each bean Parcelable and use typed lists. That works, but it needs a CREATOR, describeContents and writeToParcel in six classes, five of which hold the same two fields. It would bury a small idea under a lot of repeated code. The model already owns the layout and its order, so I would rather keep the parcelling there and let the beans stay simple data holders.

What the beans lack is a common type, so a shared method has no way to reach the time and the value. I add a private interface, GirthEntry, with the two getters and two setters that the beans already offer publicly. Each bean then only has to name it in its declaration. Keeping it private matters to me: it exists to serve the parcelling, and callers should go on working with the concrete bean types and their existing accessors.

I considered a common base class holding recordTime and value, which would also remove the repeated fields. That is a larger step. It moves the annotated fields to a superclass and changes the shape that Java serialization sees, neither of which this problem needs. An interface gives the shared access and leaves every field where it is.

On the writing side, each list becomes an entry count followed by its entries. writeEntries covers the five plain lists, and writeEntry puts out one presence marker, the time and the value. Waistline needs its own loop because its beans also carry height and hip, which follow the shared part. I prefer that explicit loop to a type check inside the shared method, since the one list that differs then says so in plain sight.

On the reading side the constructor has to create the right bean for each list. I pass a new bean to readEntry, which fills and returns it, so there is no reflection and no class loader. A fresh bean is wasted when the marker says the entry is null, but that case should be rare and the cost is trivial. The six lists are read in the order they are written: bust, calf, hip, thigh, upper arm, waistline. That order is now the whole contract, so the comments state it.

Null lists need care. Today writeList records a null list as a length of -1, and the constructor appends nothing to the ArrayList it has just created, so the receiver gets an empty list. I write a count of 0 for null, and the loop adds nothing to the same kind of fresh list. A null calfAry therefore still arrives as an empty list. This matters in practice, because the girth mapper filters these lists directly and would fail on null.

Null entries inside a list matter too. A JSON array may contain a literal null, and writeList carries such an element across as null. Without a marker, the direct writer would throw on it or shift every later value. With the marker, a bust list holding one real record and then null goes out as count 2, marker 1, its time and value, then marker 0, and comes back as the same two elements. A null time inside a real entry also survives, since writeString and readString carry null.

For the waistline, take a record with the value 72.0, height 168.0 and hip 92.0. Today the whole object travels as a serialized blob and returns with all three floats. Under the new layout it writes the marker, time, value, height and hip, and the constructor sets height and hip only when readEntry returns a bean. An entry whose JSON omits height and hip still holds 0 for both, and those zeros travel like any other value.

I keep Serializable on every bean, because someone may pass a single bean as an extra on its own. One side effect deserves honesty: none of the beans appears to declare a serialVersionUID, and naming an extra interface changes the computed one. That only matters if serialized beans are stored and read by a later build, which is probably not done but should be checked. The new Parcel layout is likewise only meant for writer and reader in the same build, which is how a Parcel is meant to be used.

A test should round-trip a model through a Parcel, rewinding the position before reading, with different contents in all six lists so that swapped lists would show. It should pin a null list arriving empty, an empty list staying empty, a null entry between two real ones, a null record time, and a waistline entry with height and hip set. Checking that the data position equals the data size after reading would catch any mismatch between the two sides. The comments that explain the beans through writeList also have to change, since that would no longer be true.

@@ -2,8 +2,8 @@
  * Carries a user's girth history from JSON as six lists, one per body part. Each entry is a record
  * time string with a float value, and the waistline entries also carry height and hip. Gson fills
  * the lists from the *_ary keys. For passing between Android components the model is Parcelable,
- * but its entry beans are only Serializable, so writeList stores each bean through Java
- * serialization and readList rebuilds the beans in the same order.
+ * and it writes the fields of every entry straight into the Parcel and reads them back in the same
+ * order. The entry beans stay Serializable so that a single bean can still be passed on its own.
  */
 package com.torravel.health.user.model;
 
@@ -86,10 +86,24 @@
     }
 
     /**
-     * One time-value entry. Implementing Serializable is what lets Parcel.writeList store it,
-     * since the bean is not Parcelable.
-     */
-    public static class BustAryBean implements Serializable {
+     * The time-value part that all six entry beans share, so that the same methods can move it
+     * through a Parcel.
+     */
+    private interface GirthEntry {
+
+        String getRecordTime();
+
+        float getValue();
+
+        void setRecordTime(String recordTime);
+
+        void setValue(float value);
+    }
+
+    /**
+     * One time-value entry, filled from bust_ary. The model parcels its fields itself.
+     */
+    public static class BustAryBean implements GirthEntry, Serializable {
 
         @SerializedName("record_time")
         private String recordTime;
@@ -116,7 +130,7 @@
     /**
      * Same time-value shape as BustAryBean, filled from calf_ary entries.
      */
-    public static class CalfAryBean implements Serializable {
+    public static class CalfAryBean implements GirthEntry, Serializable {
 
         @SerializedName("record_time")
         private String recordTime;
@@ -143,7 +157,7 @@
     /**
      * Same time-value shape, filled from hip_ary entries.
      */
-    public static class HipAryBean implements Serializable {
+    public static class HipAryBean implements GirthEntry, Serializable {
 
         @SerializedName("record_time")
         private String recordTime;
@@ -169,7 +183,7 @@
     /**
      * Same time-value shape, filled from thigh_ary entries.
      */
-    public static class ThighAryBean implements Serializable {
+    public static class ThighAryBean implements GirthEntry, Serializable {
 
         @SerializedName("record_time")
         private String recordTime;
@@ -195,7 +209,7 @@
     /**
      * Same time-value shape, filled from upper_arm_ary entries.
      */
-    public static class UpperArmAryBean implements Serializable {
+    public static class UpperArmAryBean implements GirthEntry, Serializable {
 
         @SerializedName("record_time")
         private String recordTime;
@@ -222,7 +236,7 @@
      * Unlike the other beans, each waistline entry also carries height and hip taken from the same
      * JSON object.
      */
-    public static class WaistlineAryBean implements Serializable {
+    public static class WaistlineAryBean implements GirthEntry, Serializable {
 
         /**
          * height and hip default to 0 when an entry omits them.
@@ -276,36 +290,94 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList records each list's length, or -1 for a null list, then writes each bean by
-        // serialization. The order of these six calls is the layout the Parcel constructor reads
-        // back.
-        dest.writeList(this.bustAry);
-        dest.writeList(this.calfAry);
-        dest.writeList(this.hipAry);
-        dest.writeList(this.thighAry);
-        dest.writeList(this.upperArmAry);
-        dest.writeList(this.waistlineAry);
-    }
-
-    /**
-     * Each list is created empty before readList appends to it. A list that was null when written
+        // Each list goes out as its entry count, 0 for a null list, followed by its entries. The
+        // order of the six lists is the layout the Parcel constructor reads back.
+        writeEntries(dest, this.bustAry);
+        writeEntries(dest, this.calfAry);
+        writeEntries(dest, this.hipAry);
+        writeEntries(dest, this.thighAry);
+        writeEntries(dest, this.upperArmAry);
+        // Waistline entries carry height and hip after the shared part.
+        dest.writeInt(this.waistlineAry == null ? 0 : this.waistlineAry.size());
+        if (this.waistlineAry != null) {
+            for (WaistlineAryBean bean : this.waistlineAry) {
+                writeEntry(dest, bean);
+                if (bean != null) {
+                    dest.writeFloat(bean.getHeight());
+                    dest.writeFloat(bean.getHip());
+                }
+            }
+        }
+    }
+
+    private static void writeEntries(Parcel dest, List<? extends GirthEntry> entries) {
+        dest.writeInt(entries == null ? 0 : entries.size());
+        if (entries != null) {
+            for (GirthEntry entry : entries) {
+                writeEntry(dest, entry);
+            }
+        }
+    }
+
+    /**
+     * Writes 1 and the time-value pair, or only 0 for a null entry.
+     */
+    private static void writeEntry(Parcel dest, GirthEntry entry) {
+        dest.writeInt(entry == null ? 0 : 1);
+        if (entry != null) {
+            dest.writeString(entry.getRecordTime());
+            dest.writeFloat(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeEntry: fills and returns the given bean, or returns null for a null entry.
+     */
+    private static <T extends GirthEntry> T readEntry(Parcel in, T entry) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        entry.setRecordTime(in.readString());
+        entry.setValue(in.readFloat());
+        return entry;
+    }
+
+    /**
+     * Each list is created empty before its entries are added. A list that was null when written
      * therefore comes back as an empty list, not null.
      */
     protected UserGirthModel(Parcel in) {
+        // Each loop starts from the written entry count. The loops must follow the write order:
+        // bust, calf, hip, thigh, upper arm, waistline.
         this.bustAry = new ArrayList<BustAryBean>();
-        // The class loader lets readList resolve the serialized bean class. Each call must follow
-        // the write order: bust, calf, hip, thigh, upper arm, waistline.
-        in.readList(this.bustAry, BustAryBean.class.getClassLoader());
+        for (int left = in.readInt(); left > 0; left--) {
+            this.bustAry.add(readEntry(in, new BustAryBean()));
+        }
         this.calfAry = new ArrayList<CalfAryBean>();
-        in.readList(this.calfAry, CalfAryBean.class.getClassLoader());
+        for (int left = in.readInt(); left > 0; left--) {
+            this.calfAry.add(readEntry(in, new CalfAryBean()));
+        }
         this.hipAry = new ArrayList<HipAryBean>();
-        in.readList(this.hipAry, HipAryBean.class.getClassLoader());
+        for (int left = in.readInt(); left > 0; left--) {
+            this.hipAry.add(readEntry(in, new HipAryBean()));
+        }
         this.thighAry = new ArrayList<ThighAryBean>();
-        in.readList(this.thighAry, ThighAryBean.class.getClassLoader());
+        for (int left = in.readInt(); left > 0; left--) {
+            this.thighAry.add(readEntry(in, new ThighAryBean()));
+        }
         this.upperArmAry = new ArrayList<UpperArmAryBean>();
-        in.readList(this.upperArmAry, UpperArmAryBean.class.getClassLoader());
+        for (int left = in.readInt(); left > 0; left--) {
+            this.upperArmAry.add(readEntry(in, new UpperArmAryBean()));
+        }
         this.waistlineAry = new ArrayList<WaistlineAryBean>();
-        in.readList(this.waistlineAry, WaistlineAryBean.class.getClassLoader());
+        for (int left = in.readInt(); left > 0; left--) {
+            WaistlineAryBean bean = readEntry(in, new WaistlineAryBean());
+            if (bean != null) {
+                bean.setHeight(in.readFloat());
+                bean.setHip(in.readFloat());
+            }
+            this.waistlineAry.add(bean);
+        }
     }
 
     /**
